When laying out a row in `ChainLayoutHelper` fails part way, the row is left in a mixed state. `layoutItems` records the new offset and main-axis size before any item is placed and overwrites coordinates as it goes. A null alignment, or an alignment that throws, therefore leaves a row that claims to be laid out but holds new, old or missing coordinates.

A failed run should leave the offset, the size and all coordinates exactly as they were, and a row never laid out should still read as such. The failure must still reach the caller, and successful layouts must give the same results as today.

`layoutItems` does two jobs at once: it works out where each item goes, and it publishes the answer. At present the publishing comes first. `currentMainAxisOffset` takes the new start and `currentMainAxisSize` takes the new size before the loop has looked at a single placeable, and each coordinate then goes straight into `positions`. That is harmless as long as every item can be placed, but nothing takes those writes back when one cannot.

There are two ways for the horizontal branch to stop early. One is the explicit rejection of a null `horizontalAlignment`. The other is `alignment2.align` itself throwing, which depends on whichever alignment was supplied. In both cases the item's x has already been stored, because `iArr[i5] = i` runs ahead of the alignment check and the `align` call. So even the item that fails leaves half of its pair behind.

The null case shows the clearest contradiction. The constructor sets `currentMainAxisSize` to `Integer.MIN_VALUE`, and the comment there says it stays until a real size is recorded. Take a fresh row with one item, a null alignment and a call of `layoutItems(10, 100, 40)`. Today the call is rejected, yet the size reads 100, the offset reads 10 and the first x reads 10. Only the y is missing. With the new code the size still reads `Integer.MIN_VALUE`, and neither the offset nor `positions` has been touched.

The second case concerns a row that is laid out again. Suppose two items with widths 20 and 30 and heights 20 and 40, an alignment that centres, and a first call of `layoutItems(10, 100, 40)`. `positions` becomes 10, 10, 30, 0. Now `layoutItems(50, 100, 60)` runs and `align` throws on the second item. The present code ends with 50, 20, 70, 0 and an offset of 50, so the second item pairs a new x with an old y. The new code leaves 10, 10, 30, 0 and an offset of 10, which is a row that really existed.

This matters because other code reads these fields directly. The list scrolling logic compares the first and last rows' `currentMainAxisOffset` with its start and end bounds to judge how far it can move. An offset from a run that never finished would feed a wrong distance into that comparison. Most failures probably propagate far enough that nobody reads the row again, but the row itself should not depend on that.

The cure is to separate the two jobs. A private step gathers the coordinates in an array of its own and returns it, and `layoutItems` publishes only when it has the full result. Publishing is one array copy between arrays of equal length followed by two field assignments, so no item or alignment is consulted once the visible state starts to change.

I considered simply testing the alignment for null before the first write. It is cheaper and would settle the null case, but it does nothing for an alignment that throws on a later item, which is the case that mixes old and new coordinates. It would also need care for an empty row: today the null check sits inside the loop, so a row without items and without an alignment lays out quietly. Leaving the check where it is keeps that behaviour without a special condition.

Restoring the old values in a catch block is another option. That needs a saved copy of the coordinates anyway, plus the two fields, and a rethrow, so it costs the same memory for more code and more ways to go wrong. Working on a separate array and throwing it away on failure needs no undo at all.

The price is one small array per layout run, two ints per placeable. I accept that: a row probably holds few items, and the array lives only for the length of the call. I do not keep a scratch array on the object, since that would hold the memory for as long as the row exists. I also do not swap the `positions` reference, because the field is final and something may already hold that array, so the values are copied into it instead.

The rejection path needs a little attention. After `ThrowHelpers.failIllegalArgument` and `CoroutineUtils.unreachable` there is a plain `return`. The first of these calls presumably throws, which would make the return a formality, but I would rather not lean on that. The gathering step returns null there, and `layoutItems` stops on null before it publishes anything. The message and the order of those two calls stay as they are, so a caller meets the same failure.

For successful runs the arithmetic is untouched: the same running offset, the same alignment call with the same arguments, and the same choice between `i3` and `i2` for the size. The only difference during a run is that an alignment which somehow read this row's fields from inside `align` would see the previous values until the run ends. I think that is unlikely, and it is arguably the more sensible view. Several comments do have to follow the new behaviour: the class description, the note on `positions`, the one beside `Integer.MIN_VALUE`, and the one on the null check, which talks about already placed items keeping their values.

Tests should pin down both failures. One builds a row with a null alignment, expects the rejection, and checks that the size is still `Integer.MIN_VALUE` and the coordinates are unchanged. Another lays out two items, repeats the layout with an alignment that throws on the second, and compares offset, size and the whole of `positions` with their earlier values. A third should confirm that a normal second layout replaces everything in the same array object, and a fourth that an empty row with a null alignment still records its offset and size.

@@ -2,8 +2,10 @@
  * Lays out one row of placeables end to end along the main axis and keeps their coordinates in a
  * flat array. The constructor measures the cross-axis size as the tallest placeable. layoutItems
  * fills the coordinates from a starting offset. shiftPositions later moves the whole row along the
- * main axis without redoing alignment. layoutItems must run before positions or
- * currentMainAxisSize hold real values.
+ * main axis without redoing alignment. layoutItems must run to its end before positions or
+ * currentMainAxisSize hold real values. A run that fails part way changes none of
+ * currentMainAxisOffset, currentMainAxisSize and positions, so the row stays as it was before that
+ * run.
  */
 package obfuscated;
 
@@ -23,7 +25,9 @@
     public final Object pageData;
     public final boolean isVertical;
     /**
-     * Two entries per placeable: index 2k holds item k's x and 2k+1 its y.
+     * Two entries per placeable: index 2k holds item k's x and 2k+1 its y. layoutItems replaces
+     * the entries only after it has worked out every one of them, so they always belong to the
+     * same run.
      */
     public final int[] positions;
 
@@ -49,25 +53,42 @@
         }
         this.crossAxisSize = i4;
         this.positions = new int[this.placeables.size() * 2];
-        // Integer.MIN_VALUE stays here until layoutItems records a real size.
+        // Integer.MIN_VALUE stays here until a layoutItems run finishes and records a real size.
+        // A run that fails leaves it in place.
         this.currentMainAxisSize = Integer.MIN_VALUE;
     }
 
     /**
      * Places each item at the running offset, starting at i, and advances by its width: for i = 10
      * and widths 20 and 30 the x values are 10 and 30. Each y comes from aligning the item's
-     * height within i3.
+     * height within i3. The coordinates, the offset and the size are replaced together once the
+     * whole row is worked out. If an item cannot be placed, the failure reaches the caller and all
+     * three keep the values they had.
      */
     public final void layoutItems(int i, int i2, int i3) {
+        int[] iArr = computePositions(i, i2, i3);
+        if (iArr == null) {
+            return;
+        }
+        // Every item has its place by now, and no placeable or alignment is asked again, so the
+        // row moves from the old state to the new one as a whole.
+        System.arraycopy(iArr, 0, this.positions, 0, iArr.length);
         this.currentMainAxisOffset = i;
+        this.currentMainAxisSize = this.isVertical ? i3 : i2;
+    }
+
+    /**
+     * Works out the coordinates for layoutItems in a new array, in the same order as positions,
+     * and changes no field. The result is null only when the alignment was rejected.
+     */
+    private int[] computePositions(int i, int i2, int i3) {
         boolean vertical = this.isVertical;
-        this.currentMainAxisSize = vertical ? i3 : i2;
+        int[] iArr = new int[this.positions.length];
         List list = this.placeables;
         int size = list.size();
         for (int i4 = 0; i4 < size; i4++) {
             Placeable lazyPlaceable = (Placeable) list.get(i4);
             int i5 = i4 * 2;
-            int[] iArr = this.positions;
             int mainAxisSize;
             if (vertical) {
                 float center = (i2 - lazyPlaceable.getWidth()) / 2.0f;
@@ -83,17 +104,19 @@
                 iArr[i5] = i;
                 Alignment2 alignment2 = this.horizontalAlignment;
                 if (alignment2 == null) {
-                    // A null alignment is rejected here, before this item's y is written, and
-                    // items already placed keep their values.
+                    // A null alignment is rejected here. Only the new array has been written so
+                    // far, and it is dropped, so the row keeps its earlier state. An empty row
+                    // never gets here and needs no alignment.
                     ThrowHelpers.failIllegalArgument("null verticalAlignment");
                     CoroutineUtils.unreachable();
-                    return;
+                    return null;
                 }
                 iArr[i5 + 1] = alignment2.align(lazyPlaceable.getHeight(), i3);
                 mainAxisSize = lazyPlaceable.getWidth();
             }
             i += mainAxisSize;
         }
+        return iArr;
     }
 
     /**
